The recognition list shows its "nothing here" placeholder only if it is already empty when the screen first loads. If the user removes every row later, or a reload finds no records, the grid just goes blank. A reload also wipes the grid before it reads the records, so a failed read leaves a blank screen although the records may still be stored. The placeholder should appear whenever the list ends up empty, and a reload whose read fails should leave the rows already displayed in place. A blank grid tells the user nothing.

The placeholder depends on a single check in onLazyInitView: when adapter.getData().size() is 0 and adapter.hasEmptyView() is false, empty_ocr is inflated and handed to the adapter. That check runs right after the first load and nowhere else in the code I am touching. If the screen opens with at least one record, the condition is false, no empty view is set, and neither of the other two paths that replace the rows looks at the question again.

Those two paths are the removal of rows and reloadList. After a removal the remaining rows go to adapter.setList, and a remaining count of 0 leads only to activity.setSelectButtonState(false). In reloadList the result of the presenter call goes straight to adapter.setList, whatever its size. So the removal path already recognises that the list has become empty, but it tells only the button and not the grid.

reloadList has a second way to go blank. It calls adapter.clearData() first and only then reads the preference and asks the presenter for records, all inside one try block. If the presenter call throws, the rows are already gone and nothing refills them; the existing comment on the method admits as much. This matters more once a placeholder is involved, because an empty grid should mean that there are no records, not that the read broke halfway. I therefore want the read to finish before the grid is touched.

For the placeholder I move the existing check unchanged into a small private method and call it from all three paths. The alternative is to set the empty view once, up front, when the adapter is created, and let the adapter decide when to display it. That is probably workable, but it changes when the placeholder can appear, possibly before the first load has finished, and it would leave the hasEmptyView test without a purpose. Reusing the same condition keeps the first load as it is and still avoids inflating a second view when one is already in place.

In reloadList both branches now assign to one raw List declared ahead of the condition. The adapter is handed either TextRecognitionA4Entity or TextRecognitionEntity rows, so a single typed variable would not fit both. With the result in hand, one null check on the adapter covers clearData, setList and the placeholder check. The presenter is still queried when the adapter is null, as it is now, and the device and preference condition stays exactly the same.

Take a screen that opens with four records, all of which are then removed. Under the present lines the first load sees a size of 4 and sets nothing; after the removal the adapter receives an empty list, the select button goes off, and the grid is blank. Under the new lines the check after setList sees a size of 0 with no empty view and sets empty_ocr, then the button goes off as before. Now take a reload with three rows on screen where the presenter throws: today clearData has already run and the grid ends with 0 rows, whereas afterwards the three rows stay and the exception is still printed.

There are a few edge cases. A failed reload can leave rows on screen that no longer match storage; I prefer that to a blank list that looks like lost data. In the removal path I place the check ahead of the button call, since that call uses activity without a null check and the placeholder should not depend on it. When records come back after the placeholder has been set, the adapter probably hides it by itself, because a screen that starts empty and is later refilled relies on that already; this still has to be checked on a device.

A test should pin down the three routes to an empty list, namely first load, removal of every row and a reload returning nothing, each ending with the empty view present. It should also cover removing only some rows, which must set no placeholder, and a presenter that throws during reloadList, after which the adapter must still hold its earlier rows. The dependency injection component only takes the fragment as a parameter of inject, so nothing changes there, and reloadList keeps its signature for anyone who calls it.

@@ -99,32 +99,30 @@
     }
 
     /**
-     * Empties the adapter and refills it with type-2 records through the same device branch as
-     * onLazyInitView. Exceptions are only printed, so one thrown after clearData leaves the grid
-     * empty.
+     * Reads the records through the same device branch as onLazyInitView and then replaces the
+     * adapter's rows with them, showing the empty view when there are none. Exceptions are only
+     * printed; one thrown while reading leaves the rows on screen as they were.
      */
     public void reloadList() {
         try {
             int device = CommonUtil.getInstance().getDeviceType();
-            if (adapter != null) {
-                adapter.clearData();
-            }
             // A missing preference counts as 2, so a device of type 2 reads the A4 list unless
             // another value was stored.
             int a4DeviceType = PreferencesUtils.getInt("a4DeviceType", 2);
             int type = 1;//1:扫描2:OCR
             // Example: device 2 with preference 2 reads TextRecognitionA4Entity rows; device 1, or
             // preference 1, reads TextRecognitionEntity rows.
+            List list;
             if (device == 2 && a4DeviceType == 2) {
-                List<TextRecognitionA4Entity> list = presenter.getA4TextRecognitionList(type);
-                if (adapter != null) {
-                    adapter.setList(list);
-                }
+                list = presenter.getA4TextRecognitionList(type);
             } else {
-                List<TextRecognitionEntity> list = presenter.getTextRecognitionList(type);
-                if (adapter != null) {
-                    adapter.setList(list);
-                }
+                list = presenter.getTextRecognitionList(type);
+            }
+            // The old rows are dropped only once the new ones have been read.
+            if (adapter != null) {
+                adapter.clearData();
+                adapter.setList(list);
+                showEmptyViewIfNeeded();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +165,9 @@
                 adapter.setList(list);
             }
 
+            // Removing the last row must not leave a blank grid.
+            showEmptyViewIfNeeded();
+
             // When every row was removed, the activity's select button is switched off; activity
             // is not null-checked here.
             if (list.size() == 0) {
@@ -200,12 +201,7 @@
             adapter.setList(list);
         }
 
-        // The empty view is set only when the grid is empty and has none yet, so later calls reuse
-        // the existing one.
-        if (adapter.getData().size() == 0 && !adapter.hasEmptyView()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.empty_ocr, null);
-            adapter.setEmptyView(view);
-        }
+        showEmptyViewIfNeeded();
 
         refreshActivity();
         hideLoading();
@@ -290,6 +286,17 @@
         activity = (TextRecognitionActivity) getActivity();
     }
 
+    /**
+     * Sets the empty view only when the grid is empty and has none yet, so later calls reuse the
+     * existing one. Called after every change of the rows; adapter must not be null here.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getData().size() == 0 && !adapter.hasEmptyView()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.empty_ocr, null);
+            adapter.setEmptyView(view);
+        }
+    }
+
     private void refreshActivity() {
         if (this.activity != null) {
             this.activity.refreshDraftState();
